The query building for video events is hard to follow and repeats itself. The campaign and offer ids are written out in two branches, and the event_type append appears three times. The state being reported also travels through a private field that sendVideoEvent must set before the builder runs, instead of being passed in directly. I want the builder to state plainly which fields each kind of event sends. The state should go straight to it. Every request must keep exactly the same parameters in the same order, and errors must be handled as they are today.

The parameter builder decides what to send from the state's last event. An install event gets only the common fields plus its event_type. A calendar event gets the common fields, the campaign_id, the offer_id and its event_type. Every other event, and a state with no last event, gets the campaign ids, then the whole playback block, then an event_type only when an event exists. Each branch is written out in full, so the campaign_id and offer_id lines appear twice and the event_type append appears three times. Two of those three copies are unconditional and one has a null guard.

The repetition hides the real structure. If you read the three branches together, the event_type value is always the last of the event-specific fields in every case, and the campaign and offer ids always come right after the common fields whenever they are sent. A reader has to diff the branches by eye to see that. Anyone who changes, say, how the campaign ids are encoded has to remember to change both copies.

The second awkward part is how the state reaches the builder. sendVideoEvent copies args[0] into a private field named event, and buildEventParams reads that field rather than taking an argument. The comments on the field and on the assignment both warn that the ordering matters. That is a hidden coupling through instance state. The simpler shape is for sendVideoEvent to read args[0] into a local and hand it to buildEventParams(state). Then the field, its javadoc and the warning comment can all go. The field is private, so nothing outside the class can be relying on it. I keep the args[0] read before the try block, so an empty argument array still fails in the same place as before.

The last-event lookup is also more roundabout than it needs to be. It starts from null and then assigns getLastEvent() only if getLastEvent() is not null. That gives exactly what a single assignment from getLastEvent() gives. I collapse it to one line and keep a comment explaining what a null value means further down.

For the branch structure I considered three options. One is to keep the three branches and only pull the shared lines into helpers. That still leaves the event_type append repeated. Another is a switch on the event. That does not fit, because the default path has to handle null, and a switch on a null enum throws. The shape that falls out of the field order is a pair of nested negative checks. If the event is not APP_INSTALLED_SUCCESS, append the campaign ids. Inside that, if it is also not CALENDAR_EVENT_ADDED, append the playback details. After both checks, append event_type when the event is not null. Both comparisons are reference comparisons on enum constants, so a null event passes both and gets the ids plus the full playback block, just as the old else branch gave it.

Order is what the server reads, so I checked it case by case. For an install event the old query had opt_userid followed directly by event_type. The new code skips both blocks and appends event_type right after the common fields, so the order is the same. For a calendar event the old order was campaign_id, offer_id, event_type. The new code appends the ids, skips the playback block, then appends event_type, which is the same order. For any other event the old order ran from campaign_id through ctid and then event_type. The helpers keep status, watch_time, track_id, incent, vc, ad_id, duration, screen and ctid in exactly that order, and event_type follows them. For a null event there is no event_type in either version.

I move the two groups into private methods, appendCampaignIds and appendPlaybackDetails, each taking the StringBuilder and the state. That keeps buildEventParams short enough to read as a decision about which groups to send. The playback method also takes the integer-division comment, so the note about truncation stays next to the watch_time line.

I could not see a declared checked-exception signature for HttpHelper.appendEncoded. The builder wraps everything in a catch on Exception anyway, so both helpers declare throws Exception. That is always legal and keeps whatever appendEncoded throws flowing into the same catch. That catch logs the exception and rethrows SdkSetupException with the message "Invalid data in Request !", and that path is unchanged.

Failure behaviour is worth spelling out, because the old javadoc mentions a null campaign or status. On the old default branch a null campaign blew up at getCampaignId on the campaign_id line, and a null status blew up at getStatus().getCode(). With the new structure a null campaign still fails at the first line of appendCampaignIds, before anything further is appended. A null status still fails at the first line of appendPlaybackDetails. Both exceptions are raised inside the try of buildEventParams, so they still turn into SdkSetupException and then into the failure TaskResponse in sendVideoEvent. A calendar event never read the status before and still does not. An install event never touched the campaign before and still does not.

Here is a concrete example. Take a calendar state whose last event is CALENDAR_EVENT_ADDED. Today the query after opt_userid holds campaign_id, offer_id and then event_type set to that event's code. The first check is true, so the new code appends the two ids. The inner check is false, so the playback block is skipped. Then event_type is appended with the same code. The string is identical. Now take a state with no last event and a progress of 12500. Today it falls into the else branch and sends campaign_id, offer_id, status, and watch_time as "12", then the rest of the playback fields and no event_type. In the new code both checks pass and the null guard fails, so the output is the same.

Several comments become false and need updating. The header comment describes sendVideoEvent storing the first state in the event field that buildEventParams reads, so it should say the state is passed in. The javadoc on buildEventParams speaks of "the full branch", which no longer exists, so I rephrase it in terms of when playback details are needed. The install-branch and else-branch comments merge into comments that explain the two nested checks and the final event_type rule.

Outside the class nothing changes. The constructor keeps its signature. runInBackground and the protected sendVideoEvent keep theirs, with their single-state argument convention. The existing callers that run execute(state) after new VideoEventTask(context, config, null) keep working and send the same requests.

A test should build the query for four states and compare the exact strings with the current output. The first is an install state with no campaign, which must not throw. The second is a calendar state. The third is a playback state with a non-null last event. The fourth is a playback state whose last event is null, which must have no event_type. Two more cases should check the error path. A null campaign on a non-install event should end in the failure response, and so should a null status on a playback event.

@@ -1,7 +1,7 @@
 /*
  * Reports a video status event for one VideoState with a GET request and returns the reply wrapped
- * in a TaskResponse. runInBackground hands its arguments to sendVideoEvent, which stores the first
- * state in the event field that buildEventParams then reads. The query starts with app, key,
+ * in a TaskResponse. runInBackground hands its arguments to sendVideoEvent, which passes the first
+ * state to buildEventParams. The query starts with app, key,
  * bundle, SDK version and third-party user fields, picks its remaining fields by the state's last
  * event, and ends with stored user info and session parameters. Errors while building are rethrown
  * as SdkSetupException and, like send errors, end in a failure response.
@@ -29,10 +29,6 @@
  * This task is responsible for reporting a video status event to the server.
  */
 public class VideoEventTask extends BaseAsyncTask<VideoState> {
-    /**
-     * Holds the state last passed to sendVideoEvent; it must be set before buildEventParams runs.
-     */
-    private VideoState event;
 
     public VideoEventTask(Context context, SdkConfig config,
             DownloadListener downloadListener) {
@@ -47,12 +43,11 @@
 
     protected TaskResponse sendVideoEvent(VideoState... args) {
     	String response;
-    	// Only args[0] is used, and it must exist; it is stored first because buildEventParams
-    	// reads the field.
-    	event = args[0];
+    	// Only args[0] is used, and it must exist; it is read before the request is built.
+    	VideoState state = args[0];
 
     	try {
-    		String params = "http://video-ads.example/index.php/api/getVideoStatus?" + buildEventParams();
+    		String params = "http://video-ads.example/index.php/api/getVideoStatus?" + buildEventParams(state);
     		DebugLog.logError("Calling video event task with url " + params);
     		response = HttpHelper.httpGet(params);
     		DebugLog.logError("SendEventTask response is:"+ response);
@@ -74,17 +69,15 @@
     }
 
     /**
-     * Every exception inside, including a null campaign or status on the full branch, is logged
-     * and rethrown as SdkSetupException with a generic message.
+     * Builds the query for the given state. Every exception inside, including a null campaign or
+     * status when playback details are needed, is logged and rethrown as SdkSetupException with a
+     * generic message.
      */
-    private String buildEventParams() throws SdkException,SdkSetupException {
+    private String buildEventParams(VideoState state) throws SdkException,SdkSetupException {
         try {
-            // Stays null when the state has no last event, which selects the final branch without
-            // any event_type.
-            VideoEvent videoEvent = null;
-            if (event.getLastEvent() != null) {
-                videoEvent = event.getLastEvent();
-            }
+            // Null when the state has no last event: the full playback details are then sent
+            // without any event_type.
+            VideoEvent videoEvent = state.getLastEvent();
 
             StringBuilder sb = new StringBuilder();
 
@@ -96,43 +89,22 @@
             HttpHelper.appendEncoded(sb, "&opt_userid=",
                     ManagerProvider.getSdkSettings(context).getThirdPartyUserId());
 
-            // An install event sends only its code, with no campaign or playback fields, so this
-            // branch never reads the campaign.
-            if (videoEvent == VideoEvent.APP_INSTALLED_SUCCESS) {
+            // An install event sends only its code, so it never reads the campaign. Every other
+            // event, and a missing event, names the campaign and offer.
+            if (videoEvent != VideoEvent.APP_INSTALLED_SUCCESS) {
+                appendCampaignIds(sb, state);
+                // A calendar event stops at the campaign and offer; all other events, and a
+                // missing event, also send full playback details and need a status.
+                if (videoEvent != VideoEvent.CALENDAR_EVENT_ADDED) {
+                    appendPlaybackDetails(sb, state);
+                }
+            }
+
+            // event_type always comes last among the event fields and is left out only when the
+            // state has no last event.
+            if (videoEvent != null) {
                 HttpHelper.appendIfNotEmpty(sb, "&event_type=",
                         Integer.toString(videoEvent.getCode()));
-            } else if(videoEvent == VideoEvent.CALENDAR_EVENT_ADDED) {
-                HttpHelper.appendEncoded(sb, "&campaign_id=", event.getCampaign().getCampaignId());
-                HttpHelper.appendEncoded(sb, "&offer_id=", event.getCampaign().getOfferId());
-                HttpHelper.appendIfNotEmpty(sb, "&event_type=",
-                        Integer.toString(videoEvent.getCode()));
-            }else {
-                // All other events, and a missing event, send full playback details and need both
-                // a campaign and a status.
-                HttpHelper.appendEncoded(sb, "&campaign_id=", event.getCampaign().getCampaignId());
-                HttpHelper.appendEncoded(sb, "&offer_id=", event.getCampaign().getOfferId());
-                HttpHelper.appendEncoded(sb, "&status=", Integer.toString(event.getStatus().getCode()));
-                // Integer division truncates, so a progress of 12500 is sent as "12".
-                HttpHelper.appendEncoded(sb, "&watch_time=", Integer.toString(event.getProgress() / 1000));
-                HttpHelper.appendEncoded(sb, "&track_id=", event.getCampaign().getTrackId());
-				HttpHelper.appendEncoded(sb, "&incent=",
-						Integer.toString(event.isIncentivised() ? 1 : 0));
-                HttpHelper.appendEncoded(sb, "&vc=",
-                        Float.toString(event.getCampaign().getVc()));
-				HttpHelper.appendEncoded(sb, "&ad_id=",
-						event.getCampaign().getAdId());
-				HttpHelper.appendEncoded(sb, "&duration=",
-						event.getCampaign().getVideoTime());
-                HttpHelper.appendEncoded(sb, "&screen=",
-                        event.getScreenName());
-                HttpHelper.appendEncoded(sb, "&ctid=",
-                        event.getCampaign().getCtid());
-                // event_type is added only when a last event exists, so a state without one
-                // reports just its playback fields.
-                if (videoEvent != null) {
-                    HttpHelper.appendIfNotEmpty(sb, "&event_type=",
-                            Integer.toString(videoEvent.getCode()));
-                }
             }
 
 			// User info is reloaded before its query string is appended; both fragments follow
@@ -150,4 +122,29 @@
         }
     }
 
+    /**
+     * Appends the campaign and offer ids of the state's campaign.
+     */
+    private void appendCampaignIds(StringBuilder sb, VideoState state) throws Exception {
+        HttpHelper.appendEncoded(sb, "&campaign_id=", state.getCampaign().getCampaignId());
+        HttpHelper.appendEncoded(sb, "&offer_id=", state.getCampaign().getOfferId());
+    }
+
+    /**
+     * Appends the status, watch time, tracking and ad details that follow the campaign and offer
+     * ids for every event except an install or a calendar entry.
+     */
+    private void appendPlaybackDetails(StringBuilder sb, VideoState state) throws Exception {
+        HttpHelper.appendEncoded(sb, "&status=", Integer.toString(state.getStatus().getCode()));
+        // Integer division truncates, so a progress of 12500 is sent as "12".
+        HttpHelper.appendEncoded(sb, "&watch_time=", Integer.toString(state.getProgress() / 1000));
+        HttpHelper.appendEncoded(sb, "&track_id=", state.getCampaign().getTrackId());
+        HttpHelper.appendEncoded(sb, "&incent=", Integer.toString(state.isIncentivised() ? 1 : 0));
+        HttpHelper.appendEncoded(sb, "&vc=", Float.toString(state.getCampaign().getVc()));
+        HttpHelper.appendEncoded(sb, "&ad_id=", state.getCampaign().getAdId());
+        HttpHelper.appendEncoded(sb, "&duration=", state.getCampaign().getVideoTime());
+        HttpHelper.appendEncoded(sb, "&screen=", state.getScreenName());
+        HttpHelper.appendEncoded(sb, "&ctid=", state.getCampaign().getCtid());
+    }
+
 }
